Grouping response headers by name and grouping migrations by start version are simple jobs, but the code for both is longer than it needs to be. It relies on a manual index counter, a hand-written create-if-missing step and loosely typed maps with an extra cast. Please simplify both so that the grouping rule is obvious at a glance. The resulting maps, their ordering and the override warning must stay exactly as they are.

Both getHeaders and addMigration build a map whose values are themselves collections, and both bury that under bookkeeping. getHeaders walks the headers with a while loop, a separate size variable and an index that has to be incremented by hand at the end of the body. addMigration casts payload to LinkedHashMap<Int, Any?>, looks up stepMap, creates and stores a TreeMap when it is null, and then casts the result again to TreeMap<Int, Any?>. The second cast exists only because the first one discards the value type.

The file already has the right tool, because getHeaders calls getOrPut for its lists. Using the same call in addMigration replaces the mutable stepMap and the null branch with one expression. If the payload cast names the real type, LinkedHashMap<Int, TreeMap<Int, Migration>>, the second cast disappears and the compiler checks that only Migration objects are stored. The cast is still unchecked, but the function already carries the UNCHECKED_CAST suppression. For the headers, OkHttp's Headers can be iterated as name and value pairs in index order, so a destructuring for loop removes the counter. It creates a small pair per header, which is negligible next to a network response. I considered one shared grouping helper for both functions, but one appends to a list and the other stores under a second key, so the helper would hide more than it saves.

Take the headers Set-Cookie: a=1, Content-Type: text/html and set-cookie: b=2. Today the loop lowercases each name with Locale.US and produces content-type with text/html, and set-cookie with a=1 followed by b=2. The new loop lowercases the same names, visits them in the same order and gives the same two entries. With no headers, both versions return an empty map.

For migrations, adding 1 to 2 and then 1 to 3 gives a single key 1 holding the end versions 2 and 3, before and after. Adding a second 1 to 2 currently finds end version 2 through containsKey, reads the old value again for the warning, and then overwrites it. I want a single lookup into previous, with the warning logged when it is not null. The two checks agree because addMigration only ever stores a non-null Migration. They would differ only if other code put a null into the inner map, which is improbable but worth a quick check. The warning text stays the same, and it is still logged before the new migration is stored, so the comment about replacing after a warning remains true.

Neither function's signature changes, so callers need no adjustment. A test should pin down that repeated header names in mixed case share one list in arrival order. For migrations, it should check that two end versions under one start version share a group sorted by end version, and that a duplicate pair leaves only the later migration in place and logs the override warning once.

@@ -254,13 +254,8 @@
         // share one list: two Set-Cookie lines give key set-cookie with both values in arrival
         // order.
         val map = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
-        val size = headers.size
-        var index = 0
-        while (index < size) {
-            val key = headers.name(index).lowercase(Locale.US)
-            val list = map.getOrPut(key) { ArrayList(2) }
-            list.add(headers.value(index))
-            index++
+        for ((name, value) in headers) {
+            map.getOrPut(name.lowercase(Locale.US)) { ArrayList(2) }.add(value)
         }
         return map
     }
@@ -406,20 +401,15 @@
     /** Adds a migration to this map-backed delegate, keyed by start and end version. */
     @Suppress("UNCHECKED_CAST")
     fun addMigration(migration: Migration) {
-        val startVersion = migration.startVersion
-        val targetMap = payload as LinkedHashMap<Int, Any?>
+        val targetMap = payload as LinkedHashMap<Int, TreeMap<Int, Migration>>
         // Migrations are grouped by start version, each group sorted by end version, so 1 to 2 and
         // 1 to 3 share key 1.
-        var stepMap = targetMap[startVersion]
-        if (stepMap == null) {
-            stepMap = TreeMap<Int, Any>()
-            targetMap[startVersion] = stepMap
-        }
-        val versionMap = stepMap as TreeMap<Int, Any?>
+        val versionMap = targetMap.getOrPut(migration.startVersion) { TreeMap() }
         val endVersion = migration.endVersion
         // A second migration with the same start and end replaces the first after a warning.
-        if (versionMap.containsKey(endVersion)) {
-            Log.w("ROOM", "Overriding migration ${versionMap[endVersion]} with $migration")
+        val previous = versionMap[endVersion]
+        if (previous != null) {
+            Log.w("ROOM", "Overriding migration $previous with $migration")
         }
         versionMap[endVersion] = migration
     }
